The video category always opens on a list of buckets. Someone who only wants to see their videos has to enter each bucket in turn, and a plain search from the top level mixes matching buckets in with the videos. Callers should be able to turn the grouping off and on again, and to ask which mode is active. With grouping off, the top level lists the videos of all buckets together, and a non-recursive search there returns videos only. Grouping stays the default, and opening a single bucket works as it does now in both modes.

Today listChildren knows two cases. When the folder equals rootFolder it returns listBuckets with a null query, and for anything else it returns listBucketFiles. Nothing allows a caller to ask for the videos directly, so the top level is always a level of directories. The non-recursive search at the root has the same fixed idea: it starts from the buckets matching the query and appends the matching videos of the whole store.

That is sensible for someone who thinks in folders, but tedious when the videos are spread thinly over many of them. I want a mode where the root still is the root, with the same SFile standing for it, and only what it lists changes. Both root cases have to follow that mode. If only the listing did, a search from a flat list would suddenly return directories that the list itself never displays.

I make the mode a boolean on the device, true at first, with a setter and a getter. A second constructor would also work, but it would fix the choice for the lifetime of the object, and a view toggle is more natural as something that can be flipped. StorageTabs creates the device with the one-argument constructor, and so does the category test, so that call has to stay and has to keep giving the grouped view. With the default at true, neither needs to change.

For the flat listing I build on the two calls already used here: fetch every bucket, then fetch the files of each and gather them in one list. The search branch suggests another way, a search with media type 1 and no directory, but that needs a SearchCriteria made from nothing, and how one without a query behaves would have to be checked first. Going through the buckets also means the flat list contains what the user would find by opening them one after another. The price is one extra listing per bucket, which I accept for a mode that is off by default.

Take a bucket Camera holding a.mp4 and b.mp4, and a bucket Clips holding c.mp4, returned in that order. Listing the root gives Camera and Clips under the present lines, and still does with grouping on. With grouping off it gives a.mp4, b.mp4, c.mp4. Listing Camera itself gives a.mp4 and b.mp4 in either mode, because a folder other than the root never reaches the new choice.

For the search, suppose Clips also holds campfire.mp4 and the query is "cam", matched as part of a name. The present branch returns the bucket Camera first and then campfire.mp4. With grouping off, the branch begins with an empty list instead of the buckets, so only campfire.mp4 is left. The order of the steps matters: listBuckets reads the location from the criteria, and the directory is set to null just afterwards, so the choice has to sit where the bucket call sits now. The comment there speaks of the list returned by listBuckets and needs to cover the empty list as well.

A few edges are worth settling. The flat list takes only entries for which isFile holds, so a directory that turns up among a bucket's entries does not slip into a list meant for videos. No buckets at all gives an empty list. An SFMException from one bucket propagates, as listChildren already declares it; quietly skipping that bucket would make a partial list look complete. The videos come bucket by bucket, not sorted across the whole. Changing the mode does not refresh anything on its own, so a caller has to list the root again, and the setter's comment should say so.

A test should pin down that a fresh device reports grouping on and lists buckets at the root, that switching it off yields only files from every bucket, and that switching back restores the buckets. It should also check one non-recursive root search in each mode, with a query that matches both a bucket and a video. One thing still has to be checked in the parent class: whether listBucketFiles ever includes videos of a nested bucket, since those would then appear twice in the flat list.

@@ -3,7 +3,8 @@
  * content uri, and each bucket lists its own files. The rootFolder field separates the two levels
  * through equals checks in listing, search, copy and delete. Search depends on whether it is
  * recursive and on whether it starts at the root. Copying straight into the root and deleting the
- * root are both refused.
+ * root are both refused. Grouping can be switched off, and the root then lists the videos of all
+ * buckets in one flat list.
  */
 package com.cv.filemanager.filemanager.media;
 
@@ -32,6 +33,11 @@
      */
     SFile rootFolder;
     Uri videoUri;
+    /**
+     * Whether the root shows buckets (the default) or the videos of all buckets.
+     */
+    private boolean groupedByBucket = true;
+
     public VideoFolder( UniqueStorageDevice device) {
         super(device);
 
@@ -63,12 +69,16 @@
             files = super.searchFiles(criteria);
 
         } else if (directory.equals(rootFolder)) {
-            // A non-recursive search at the root returns matching buckets first. Matching videos
-            // (type 1) across the whole store are appended after them.
-            files = super.listBuckets(videoUri, criteria.getLocation(), criteria.getQuery());
+            // A non-recursive search at the root returns matching buckets first, unless grouping
+            // is off. Matching videos (type 1) across the whole store are appended after them.
+            if (groupedByBucket) {
+                files = super.listBuckets(videoUri, criteria.getLocation(), criteria.getQuery());
+            } else {
+                files = new ArrayList<SFile>();
+            }
 
             // The media type and the directory are changed only after listBuckets has used the
-            // original location. The list returned by listBuckets has to accept addAll.
+            // original location. The list has to accept addAll in both modes.
             criteria.setMediaType(1);
             criteria.setDirectory(null);
             files.addAll(super.searchFiles(criteria));
@@ -90,9 +100,39 @@
 
     @Override
     public ArrayList<SFile> listChildren(SFile folder) throws SFMException {
+        if (!folder.equals(rootFolder)) {
+            return super.listBucketFiles(videoUri, folder);
+        }
+
         // A null query lists every bucket.
-        return folder.equals(rootFolder) ? super.listBuckets(videoUri, folder, null) :
-                super.listBucketFiles(videoUri, folder);
+        ArrayList<SFile> buckets = super.listBuckets(videoUri, folder, null);
+        return groupedByBucket ? buckets : listVideosOf(buckets);
+    }
+
+    /**
+     * Collects the files of the given buckets, bucket by bucket. Directories are left out.
+     */
+    private ArrayList<SFile> listVideosOf(ArrayList<SFile> buckets) throws SFMException {
+        ArrayList<SFile> videos = new ArrayList<SFile>();
+        for (SFile bucket : buckets) {
+            for (SFile file : super.listBucketFiles(videoUri, bucket)) {
+                if (file.isFile()) {
+                    videos.add(file);
+                }
+            }
+        }
+        return videos;
+    }
+
+    public boolean isGroupedByBucket() {
+        return groupedByBucket;
+    }
+
+    /**
+     * Chooses what the root shows. The root has to be listed again for a change to be seen.
+     */
+    public void setGroupedByBucket(boolean groupedByBucket) {
+        this.groupedByBucket = groupedByBucket;
     }
 
     @Override
